An answer item can be marked as chosen, but there is no way to take that choice back. Once it has been marked, its colours and selected state stay until the whole answer is shown again. That means a screen that wants to undo a choice, for example after a submit fails, has to keep the answer object and pass it back in. The item should offer a simple way to drop its selection and return to exactly the look it had when the answer was first shown, so the user can choose again.

Today the view has three public operations that touch selection. `showAnswer` stores the module, clears its `item_select` flag and paints a look. `selectItem` paints the right or wrong look and sets `item_select`. `hasSelectedItem` reports the flag. Nothing moves an item from selected back to unselected except calling `showAnswer` again with the same module. That call also re-sets the text and restores the look. But it makes the caller keep and re-supply an object the view already holds.

In the review flow, the activity calls `showAnswer` on two items, checks `hasSelectedItem` on both, and submits with the result of `selectItem(false)`. If that submission has to be retried or abandoned, the items stay painted and flagged as chosen. The only recovery is to dig the modules out of the list again. A plain way to undo the choice belongs on the view, because only the view knows which module it is showing and how that module should look.

The look that `showAnswer` paints is not a single colour. It starts from the normal background `answer_btn_nor_bg` with white text. It switches to the error look when `getWrong_mask()` is 1. It decides the video icon from five conditions. Finally it overrides with the right look for `getIsSubmit()` 1 or the error look for 2. An undo must reproduce all of that, not just reset to white. Otherwise a masked or already-submitted answer would come back wrong.

So I pull the painting out of `showAnswer` into a private `applyModuleLook` that works from the stored `answerModule`. `showAnswer` keeps storing the module, setting the text and clearing `item_select`, and then calls it. The new public `clearSelection` clears `item_select` on the stored module and calls the same method. The two paths therefore cannot drift apart. `applyModuleLook` itself never touches `item_select`, which keeps the flag handling visible in the two public methods.

The three looks are written out inline several times. The error pair (`answer_error_btn`, `#E86060`) appears in the mask branch, the `isSubmit` 2 branch and `selectItem`'s wrong branch. The right pair (`answer_right_btn`, `#63F3AE`) appears in the `isSubmit` 1 branch and `selectItem`'s right branch. Since I am already moving the painting code, I give each look a small private method: `showNormalLook`, `showRightLook` and `showWrongLook`. `selectItem` then uses the same helpers as the undo path, and the colours it paints stay identical to what `applyModuleLook` restores. The resource names and colour strings inside the helpers are exactly the ones in use now, so nothing on screen changes.

I considered making `selectItem(false)` toggle or adding a boolean parameter to it. But its meaning of `isSelect` is already taken: it only chooses between the wrong and right look when `wrong_status` is 1. Overloading it further would confuse the one caller that relies on its return value. Another option was a public method that takes a module. That is just `showAnswer` under a new name, and it would not remove the need to keep the module around.

Order inside `showAnswer` shifts slightly. Today it sets the normal background and white text before clearing `item_select`. Afterwards it clears the flag first and then paints. The flag and the paint are independent, so nothing a caller can observe changes. The rest of the sequence is unchanged inside `applyModuleLook`: reset, then mask, then video icon, then the `isSubmit` override. The existing comments about the reset and the override still hold. I extend the reset comment to say it also clears state left by `selectItem`.

There are a few edge cases. `clearSelection` before any `showAnswer` has no module. The rest of the class already treats "no module yet" gently: `getItemName` returns an empty string and `hasSelectedItem` returns false. So the new method simply returns and does nothing. Calling `clearSelection` on an item that was never selected just repaints the same look and leaves the flag false, which is harmless. `selectItem` keeps its behaviour of throwing inside its `try` when no module is stored. The white text colour is still set first from `context.getResources()`, and the swallowed exception still yields an empty string. I leave that first line untouched.

The video icon is recomputed by the undo path because it lives in `applyModuleLook`. It depends on `AccountManager.getInstance().isForcedVideo()`, `AppConfig.oaidFlag` and `AppConfig.forceFlag`, which can probably change while the screen is open. Reusing the exact rule `showAnswer` applies is the right outcome. `selectItem` does not touch the icon today and still does not.

Here is one example: a module with `wrong_mask` 0, `isSubmit` 0 and `wrong_status` 1. After `showAnswer` the item is on `answer_btn_nor_bg` with `#ffffff` text, and `hasSelectedItem` is false. `selectItem(false)` paints `answer_error_btn` with `#E86060`, sets the flag and returns the answer name. Today that state sticks until `showAnswer` is called again. With the new method, `clearSelection` puts the item back on `answer_btn_nor_bg` with `#ffffff`, and `hasSelectedItem` returns false. A second example: a module with `isSubmit` 1 that was later selected goes back to `answer_right_btn` with `#63F3AE`, not to white. That is exactly what `showAnswer` would have shown for it.

Comments need updating where they would become false. The file header says `item_select` is cleared by `showAnswer` and set by `selectItem`. It now also names `clearSelection` among the methods that read the stored module and clear the flag. The `hasSelectedItem` doc says the flag is false after `showAnswer` clears it, and it now mentions `clearSelection` too. The new method gets its own doc, covering what it restores and that it does nothing without a module.

A test should pin down several things. After `showAnswer` then `selectItem(false)` then `clearSelection`, `hasSelectedItem` is false and `getItemName` still returns the module's name. A masked module (`wrong_mask` 1) comes back to the error look rather than the normal one after undo. A submitted module comes back to the look its `isSubmit` dictates. `clearSelection` on a fresh view neither throws nor makes `hasSelectedItem` true. Existing callers keep compiling and behaving the same, since every public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * An answer option that inflates its own layout and repaints its background and text colour to
  * show a normal, masked, right or wrong state taken from an AnswerModule. showAnswer stores the
- * module, and getItemName, selectItem and hasSelectedItem all read that stored module, so
- * showAnswer should run first. The module's item_select flag is cleared by showAnswer and set by
- * selectItem.
+ * module, and getItemName, selectItem, clearSelection and hasSelectedItem all read that stored
+ * module, so showAnswer should run first. The module's item_select flag is cleared by showAnswer
+ * and clearSelection and set by selectItem; clearSelection also repaints the look showAnswer gave,
+ * so a selection can be undone without passing the module again.
  */
 package com.callevex.video.customview;
 
@@ -57,16 +58,35 @@
     public void showAnswer(AnswerModule answerModule) {
         this.answerModule = answerModule;
         answerText.setText(answerModule.getAnswer_name());
+        answerModule.setItem_select(false);
+        applyModuleLook();
+    }
+
+    /**
+     * Undoes selectItem without needing the module again: clears the stored module's item_select
+     * flag and repaints the look showAnswer gave it, so the item can be chosen again. Does nothing
+     * until showAnswer has stored a module.
+     */
+    public void clearSelection() {
+        if (answerModule == null) {
+            return;
+        }
+        answerModule.setItem_select(false);
+        applyModuleLook();
+    }
+
+    /**
+     * Paints the look that follows from the stored module's wrong_mask and isSubmit and sets the
+     * video icon; it never reads or changes item_select.
+     */
+    private void applyModuleLook() {
         // Each call first resets to the normal look, so a reused view drops the state left by the
-        // previous module.
-        itemBackgroundView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
-        answerText.setTextColor(Color.parseColor("#ffffff"));
-        answerModule.setItem_select(false);
+        // previous module or by selectItem.
+        showNormalLook();
         // Applied after the reset; an isSubmit of 1 or 2 below is applied later still and
         // overrides this look.
         if (answerModule.getWrong_mask() == 1) {
-            itemBackgroundView.setBackgroundResource(R.drawable.answer_error_btn);
-            answerText.setTextColor(Color.parseColor("#E86060"));
+            showWrongLook();
         }
 
         // The video icon shows only when all five conditions hold; any one failing hides it.
@@ -77,12 +97,25 @@
             videoIcon.setVisibility(GONE);
         }
         if (answerModule.getIsSubmit() == 1) {
-            itemBackgroundView.setBackgroundResource(R.drawable.answer_right_btn);
-            answerText.setTextColor(Color.parseColor("#63F3AE"));
+            showRightLook();
         } else if (answerModule.getIsSubmit() == 2) {
-            itemBackgroundView.setBackgroundResource(R.drawable.answer_error_btn);
-            answerText.setTextColor(Color.parseColor("#E86060"));
+            showWrongLook();
         }
+    }
+
+    private void showNormalLook() {
+        itemBackgroundView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
+        answerText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void showRightLook() {
+        itemBackgroundView.setBackgroundResource(R.drawable.answer_right_btn);
+        answerText.setTextColor(Color.parseColor("#63F3AE"));
+    }
+
+    private void showWrongLook() {
+        itemBackgroundView.setBackgroundResource(R.drawable.answer_error_btn);
+        answerText.setTextColor(Color.parseColor("#E86060"));
     }
 
     /**
@@ -107,11 +140,9 @@
         try {
             answerText.setTextColor(context.getResources().getColor(R.color.white));
             if (answerModule.getWrong_status() == 1 && !isSelect) {
-                itemBackgroundView.setBackgroundResource(R.drawable.answer_error_btn);
-                answerText.setTextColor(Color.parseColor("#E86060"));
+                showWrongLook();
             } else {
-                itemBackgroundView.setBackgroundResource(R.drawable.answer_right_btn);
-                answerText.setTextColor(Color.parseColor("#63F3AE"));
+                showRightLook();
             }
             answerModule.setItem_select(true);
 
@@ -123,7 +154,7 @@
     }
 
     /**
-     * False both before any showAnswer and after showAnswer clears the flag.
+     * False both before any showAnswer and after showAnswer or clearSelection clears the flag.
      */
     public boolean hasSelectedItem() {
         return answerModule != null && answerModule.isItem_select();
